The test runner can tap a view through the window, but it cannot hold a finger on one. The finger always lifts 50 ms after it lands, and the main looper does not run in between, so long-click handlers never fire. Tests need a long press sent through the window as a user makes it. Ordinary taps must keep behaving exactly as they do now.

Today `press(Activity, View, float)` works out the point in window coordinates from `inWindow` and the view's size. It sends ACTION_DOWN at time t and ACTION_UP stamped t + 50 straight after it, then idles the main looper for `ViewConfiguration.getPressedStateDuration()` so a list can take its row's click. A view only decides it has been long pressed when a delayed runnable posted on the main looper at ACTION_DOWN runs. Because nothing lets the looper's clock advance while the finger is down, that runnable never gets its turn. A long-press handler on a chat bubble or a list row therefore cannot be reached from a test, however the tap is placed.

The clean way is to let the finger stay down while the main looper's clock runs, the same way `awaitNextStarted` already uses `ShadowLooper.idleMainLooper` to let delayed posts fire. I move the body of the existing press into a private helper that takes a hold time. With a hold of 0, it does exactly what press does now: down, up at t + 50, then the pressed-state idle. With a positive hold, it idles the main looper for that long between the two events and stamps the up at t + hold. A new `longPress(Activity, View)` calls the helper with a hold of `getLongPressTimeout()` plus `getTapTimeout()`. Inside a scrolling parent the view probably waits out the tap timeout before it schedules the long-press check, so adding the tap timeout covers both the scrolling and the non-scrolling case. I considered a separate public method that duplicates the coordinate arithmetic. Sharing one helper keeps the tap and the long press aiming at the same point, and it keeps `press` at one line. I put the helper at the end of the class, after `requestsSent`.

For example, take a view whose window position is (0, 200) and whose size is 100 × 40. Today `press(screen, view)` sends down and up at (50, 220), 50 ms apart, with no idling between them, so only `onClick` can fire. After the change, `press` sends the same two events at the same point with the same times. `longPress(screen, view)` sends the down at (50, 220), lets the looper run for the long-press plus tap timeout, then sends the up at the same point. The view has probably already performed its long click by then, so the up performs no click.

Edge cases: the up time uses `Math.max(50, holdMs)`, so a tap's timestamp stays t + 50 as before and a long press's up never comes before its own hold ends. The idle for the pressed-state duration still follows the up in both cases. That is harmless after a long press and needed after a tap. The `press(Activity, View)` overload and the `widthsRight` variant keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down that a view with an `OnLongClickListener` sees it called by `longPress`, and that its `OnClickListener` is not called afterwards. It should also check that `press` on the same view still calls only the click listener.

@@ -128,15 +128,12 @@
 
     /** A finger's press this many of the view's widths right of its centre (0: on it, 1: beside it), through the window. */
     public static void press(Activity screen, View view, float widthsRight) {
-        int[] at = inWindow(view);
-        float x = at[0] + view.getWidth() * (0.5f + widthsRight);
-        float y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // a list takes its row's click once the row has shown itself pressed
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        touch(screen, view, widthsRight, 0);
+    }
+
+    /** A finger held on the view's centre until the view takes it as a long press, then lifted, through the window. */
+    public static void longPress(Activity screen, View view) {
+        touch(screen, view, 0, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
     }
 
     /** A finger's drag on the view, straight down (or up) from (x, from) to (x, to) in its coordinates, in ten moves. */
@@ -164,4 +161,21 @@
         });
         return sent;
     }
+
+    /** A finger down this many of the view's widths right of its centre, held for holdMs (0: a tap), then lifted. */
+    private static void touch(Activity screen, View view, float widthsRight, long holdMs) {
+        int[] at = inWindow(view);
+        float x = at[0] + view.getWidth() * (0.5f + widthsRight);
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            // the view checks for a long press on the main looper while the finger stays down
+            ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, holdMs), MotionEvent.ACTION_UP, x, y, 0));
+        // a list takes its row's click once the row has shown itself pressed
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
 }
